The page slot's two drag entry points, beginCurl and startCurl, each carry their own full copy of the rule that places the magnifier circle. The rule is: radius plus margin above the touch point, or below it when the point is too close to the top. Only the order of resetting the path differs between the copies. Any future tweak to the placement has to be made twice, and the copies can quietly drift apart. I want the placement rule to live in one place that both entry points share. Every caller should see exactly the same fields, path and redraw as today.

Today beginCurl and startCurl do the same work in slightly different orders. Both set dragging to true, store x and y in touchX and touchY, and compute circleY as y minus (radius + circleMargin) with circleOffset as the negated sum. If touchY is below radius * 2.0F + circleMargin, both flip the circle below the finger, with the positive offset. Then both add a circle of the given radius at (touchX, circleY) to curlPath and call invalidate. The only difference is that beginCurl calls curlPath.reset() right after setting dragging and startCurl calls it just before addCircle. Nothing between those two points reads the path, so the two orders give the same path.

That is about fifteen lines repeated almost verbatim. The explanatory comments (the worked example and the note about the top edge) sit only in beginCurl. startCurl just points at it with "by the same rules as beginCurl". A maintainer changing the threshold or the offset in one method has nothing forcing the other to follow. A mismatch would show up as the circle jumping when handleCurlState switches between state 1 and state 2.

I plan to move the whole sequence into one private method, placeCurl(x, y), and have both public methods delegate to it. It does the field updates, the placement with its top-edge fallback, the path reset and circle, and the invalidate. I keep beginCurl and startCurl as public methods with their current signatures. handleCurlState dispatches to them, and other code may call them by name. The worked example and the comments about the top edge move with the logic into the helper, so they stay next to the code they describe. startCurl's doc comment no longer makes sense pointing at beginCurl's body. It will say the method does the same as beginCurl through the shared rules.

One alternative is to let startCurl call beginCurl. That would also remove the copy, but it makes one public method secretly depend on the other. It also leaves the rule documented under a name that reads as just one of the two states. A neutral private helper keeps both entry points symmetric and leaves room for them to diverge deliberately later. I also considered folding the repeated radius-plus-margin sum into a local variable. I keep the expressions as they stand, because the below-the-finger branch adds y, radius and margin as separate float steps. Regrouping them could change the last bit of the result for some fractional y, and this change should be behaviour-neutral.

I put the helper beside resetCurl, with the other private drawing-state methods, rather than between the public methods. The pair of placement and reset then reads together.

With radius 180 px, margin 60 px and y = 500, both methods give circleY = 260 and circleOffset = -240 today, because 500 is not below 420. The helper gives the same values. With y = 300, today's lines take the fallback branch, since 300 < 420, and give circleY = 540 and circleOffset = 240. The new lines take the same branch with the same arithmetic and give the same values. In both cases dragging ends true, curlPath holds a single circle centred at (x, circleY), and a redraw is requested.

PageDrawer sets dragging, circleY and circleOffset on the view directly, with its own copy of the same formula. That copy probably wants to use the shared rule as well, but it lives outside this class, and the fields it writes keep their names and visibility, so it still compiles and behaves as before. The dragging field's comment, "True from beginCurl or startCurl until resetCurl", is still accurate.

A test should call beginCurl and startCurl with identical coordinates on fresh views. It should assert equal circleY, circleOffset, touchX and dragging, and equal bounds of curlPath. It should do this for a point well below the threshold, a point above it, and a point exactly at radius * 2 + circleMargin. At that point the strict less-than keeps the circle above. The test should also check that a second call replaces the circle rather than adding another one to the path.

@@ -170,8 +170,68 @@
    }
 
    public final void beginCurl(float x, float y) {
+      this.placeCurl(x, y);
+   }
+
+   /**
+    * Same as beginCurl: starts a drag and places the circle by the shared rules.
+    */
+   public final void startCurl(float x, float y) {
+      this.placeCurl(x, y);
+   }
+
+   /** Shows or hides the edge shadow as the current turn type wants it. */
+   public static void refreshShadow(PagerView view) {
+      // Mask 15 makes updateShadow use the view's current width and height.
+      updateShadow$default(view, 0.0F, 0.0F, 0.0F, 0.0F, 15, null);
+      view.invalidate();
+   }
+
+   /** Width of the page while an animation lays it out. */
+   public final void setPageWidth(float width) {
+      // Does nothing while the view has no layout params, for example before it is added to a
+      // parent.
+      android.view.ViewGroup.LayoutParams params = this.getLayoutParams();
+      if (params != null) {
+         params.width = (int) width;
+         this.requestLayout();
+      }
+   }
+
+   /**
+    * Does not invalidate, so the bookmark disappears only on the next redraw; updateBookmark
+    * redraws at once.
+    */
+   public final void hideBookmark() {
+      this.drawBookmark = false;
+   }
+
+   public final void updateBookmark(boolean visible) {
+      this.drawBookmark = visible;
+      ViewInvalidate.invalidate(this);
+   }
+
+   public final void updateCurlBounds(float width, float height, float oldWidth, float oldHeight) {
+      this.updateShadow(width, oldWidth, height, oldHeight);
+   }
+
+   public final void handleCurlState(int state, float x, float y) {
+      switch(state) {
+      case 1:
+         this.beginCurl(x, y);
+         break;
+      case 2:
+         this.startCurl(x, y);
+         break;
+      default:
+         this.resetCurl();
+      }
+
+   }
+
+   // Starts a drag at (x, y) and places the circle; beginCurl and startCurl both use it.
+   private final void placeCurl(float x, float y) {
       this.dragging = true;
-      this.curlPath.reset();
       this.touchX = x;
       this.touchY = y;
       // The circle is placed radius plus margin above the touch point. For example, with radius
@@ -185,77 +245,10 @@
          this.circleOffset = (float)this.radius + (float)this.circleMargin;
       }
 
+      this.curlPath.reset();
       this.curlPath.addCircle(this.touchX, this.circleY, (float)this.radius, Path.Direction.CW);
       // Requests a redraw so that dispatchDraw paints the circle at its new place.
       this.invalidate();
-   }
-
-   /**
-    * Places the circle by the same rules as beginCurl.
-    */
-   public final void startCurl(float x, float y) {
-      this.dragging = true;
-      this.touchX = x;
-      this.touchY = y;
-      this.circleY = y - (float)(this.radius + this.circleMargin);
-      this.circleOffset = -((float)this.radius + (float)this.circleMargin);
-      if (this.touchY < this.radius * 2.0F + this.circleMargin) {
-         this.circleY = y + (float)this.radius + (float)this.circleMargin;
-         this.circleOffset = (float)this.radius + (float)this.circleMargin;
-      }
-
-      this.curlPath.reset();
-      this.curlPath.addCircle(this.touchX, this.circleY, (float)this.radius, Path.Direction.CW);
-      this.invalidate();
-   }
-
-   /** Shows or hides the edge shadow as the current turn type wants it. */
-   public static void refreshShadow(PagerView view) {
-      // Mask 15 makes updateShadow use the view's current width and height.
-      updateShadow$default(view, 0.0F, 0.0F, 0.0F, 0.0F, 15, null);
-      view.invalidate();
-   }
-
-   /** Width of the page while an animation lays it out. */
-   public final void setPageWidth(float width) {
-      // Does nothing while the view has no layout params, for example before it is added to a
-      // parent.
-      android.view.ViewGroup.LayoutParams params = this.getLayoutParams();
-      if (params != null) {
-         params.width = (int) width;
-         this.requestLayout();
-      }
-   }
-
-   /**
-    * Does not invalidate, so the bookmark disappears only on the next redraw; updateBookmark
-    * redraws at once.
-    */
-   public final void hideBookmark() {
-      this.drawBookmark = false;
-   }
-
-   public final void updateBookmark(boolean visible) {
-      this.drawBookmark = visible;
-      ViewInvalidate.invalidate(this);
-   }
-
-   public final void updateCurlBounds(float width, float height, float oldWidth, float oldHeight) {
-      this.updateShadow(width, oldWidth, height, oldHeight);
-   }
-
-   public final void handleCurlState(int state, float x, float y) {
-      switch(state) {
-      case 1:
-         this.beginCurl(x, y);
-         break;
-      case 2:
-         this.startCurl(x, y);
-         break;
-      default:
-         this.resetCurl();
-      }
-
    }
 
    private final void resetCurl() {
